The session check only runs when a screen is resumed. A screen that stays in the foreground for a long time, like the home screen of a till, never learns that the server has ended its session. The user keeps working until they happen to leave and return to a screen. The check should repeat on its own while a screen stays visible, at the same half-hour pace the existing throttle allows. It should stop when the screen is paused or destroyed. How often the server is asked must not change.

Today the only trigger for `checkLoginState` is `onResume`. The method compares the current time with the static `lastLoginCheckTime` and returns early if fewer than 1000 * 60 * 30 ms have passed. It also returns without stamping when no `KEY_ACCESS_TOKEN` is stored. Otherwise it stamps the time and enqueues the server call. A `000200` code, or `000100` with status `logout`, ends in `SessionManager.getInstance().logout()`. Nothing runs the check again while the activity simply stays on screen.

This is a real gap for an app of this kind. A home screen that takes payments can sit resumed for a whole shift. If the server revokes the session an hour into that shift, the client finds out only at the next pause and resume. The screen keeps acting as if logged in until then. The throttle already sets how often the app is willing to ask the server, which is at most once every half hour. The natural goal is to reach that rate while a screen stays open, and never exceed it.

The class already holds a `Handler` field, created with the activity and used nowhere. It is the obvious tool. A `Runnable` posted on it with `postDelayed` runs on the main thread. `checkLoginState` already runs on the main thread from `onResume`, so it needs no changes to be called from the runnable. The runnable calls `checkLoginState()` and then re-arms itself.

I considered keeping the throttle alone and posting the runnable every half hour from the moment of resume. That ignores the fact that `lastLoginCheckTime` is static and shared by every activity of this base. Suppose a check went out from another screen ten minutes ago. A fixed thirty-minute post from now would fire ten minutes after the throttle allows a new check, so the first repeat would come late. Instead I compute the delay from the shared stamp: `lastLoginCheckTime + LOGIN_CHECK_INTERVAL - System.currentTimeMillis()`. The repeat then lands when the throttle opens, whichever screen made the last call. Because the runnable calls the same throttled method, it can never ask the server more often than a resume does.

To keep the half-hour figure in one place, I introduce a private constant for the interval and use it in the throttle comparison. The value is the same 1000 * 60 * 30 ms. The int product widens to long, so the comparison gives exactly the result it gives now. The throttle comment that spelled out the arithmetic gets reworded around the constant, and its example gains the case of a scheduled repeat.

The delay computation needs a floor. If no token is stored, `checkLoginState` returns without stamping, so `lastLoginCheckTime` stays where it was, possibly at zero or hours in the past. The raw delay is then negative. Posting that as is would run the runnable at once, skip the check again and repost at once, which is a busy loop on the main thread. So when the computed delay is zero or less, I wait a full interval instead. I also cap the delay at one interval. If the wall clock is moved backwards, the stamp can lie in the future, and the raw delay would be larger than half an hour. Capping it keeps the repeat from drifting out arbitrarily. The throttle's own behaviour under a clock change is unchanged.

Scheduling happens in a small private method that first removes any pending copy of the runnable and then posts. `onResume` calls it right after `checkLoginState()`. At that point a check has either just stamped the time, which gives a full-interval delay, or been skipped, which gives the remaining time or the floor. The runnable calls the same method after its own check, so each firing sets up the next one from the freshest stamp.

Stopping matters as much as starting. `onPause` removes the runnable, so a screen that is not in the foreground never polls. The next resume checks and re-arms anyway. `onDestroy` removes it too, after `super.onDestroy()` and next to the existing `finishActivity` call. That guards against a post surviving a destroy that came without a matching pause. It also means a logout that probably finishes all activities through `SessionManager` leaves no pending runnable behind. Since the runnable is an anonymous inner class holding the activity, removing it in these two places also keeps the handler queue from holding a destroyed activity for up to half an hour.

Here is a worked example with the present lines. `HomeActivity` resumes at 10:00 with a token. The check is stamped at 10:00, and nothing else happens until the user leaves the screen. If they never leave, there are no more checks. With the new lines, the same resume stamps 10:00 and posts a repeat with a delay of 1,800,000 ms. At 10:30 the runnable runs. Now minus the stamp is 1,800,000, which is not less than the interval, so the check goes out and stamps 10:30. The next repeat is posted for 11:00.

A second example shows the shared stamp at work. The check runs at 10:00 on `HomeActivity`, and the user opens `SettingGeneralActivity` at 10:20. Home's `onPause` removes its post. The settings screen resumes, and its check is skipped because only 20 minutes have passed. It schedules a delay of about 10 minutes, aiming at 10:30. If the user returns to Home at 10:25, settings removes its post on pause. Home's resume skips the check and schedules about 5 minutes, again aiming at 10:30. Either way only one server call happens around 10:30, which is what the resume-only code would have done on a resume at that time.

The network failure path stays as it is. The stamp is written before the request, so a failed call still suppresses checks for half an hour. The repeat then naturally comes half an hour after the request was sent, not sooner. The `onFailure` toast may now also appear while the user sits on a screen, not only just after a resume. That fits, because it reports the same condition. I update the stamp comment to note that the next repeat is timed from it.

A few probable side notes. The handler's delays count uptime rather than wall time, and deep sleep would stretch them. But a screen turning off normally pauses the activity, so the repeat is removed anyway and re-armed on the next resume. Screens that do not implement `MessageView`, and the login screen, also get the repeat. Without a token it costs one early return every half hour, which is harmless. Subclasses that override `onResume` or `onPause` call `super`, as `HomeActivity` does for `onCreate`, so they probably pick this up without changes. That still has to be checked for any that skip `super`.

The class header comment describes the lifecycle, so it needs to mention the repeating check. It should also say that `onPause` stops the repeat and that `onDestroy` now stops it as well. No public or protected name changes. `showToast`, `getLayoutId`, `initData` and the rest keep their signatures, so the overrides in `HomeActivity` and the other screens compile as before.

A test with a Robolectric-style looper should pin down several things. Resuming with a token and advancing the clock by the interval triggers a second `checkLoginState` call. Advancing less than that triggers none. Pausing before the interval elapses means no call happens at all. With no token, advancing time several intervals neither loops nor calls the server. After a check from one activity, a second activity resumed ten minutes later fires its repeat twenty minutes after that, not thirty. Destroying the activity leaves nothing in the handler queue.

@@ -5,7 +5,10 @@
  * SessionManager. Before onCreate, attachBaseContext swaps in the locale saved under LANGUAGE.
  * Each onResume may ask the server whether the stored session is still valid, throttled by a
  * static timestamp shared by every activity of this base, and logs out through SessionManager when
- * told to. onDestroy unregisters from SessionManager and detaches the presenter.
+ * told to. While an activity stays resumed, the same check is repeated on the handler whenever the
+ * throttle lets it through again, so a screen left open for hours still notices a session the
+ * server has ended; onPause stops the repeat. onDestroy unregisters from SessionManager, stops the
+ * repeat and detaches the presenter.
  */
 package com.brisalia.alipaycheckout.base;
 
@@ -63,6 +66,25 @@
    */
   static long lastLoginCheckTime = 0;
 
+  /**
+   * Half an hour: the least time between two session checks, whether they come from a resume or
+   * from the repeat while a screen stays open.
+   */
+  private static final long LOGIN_CHECK_INTERVAL = 1000 * 60 * 30;
+
+  /**
+   * Runs the session check again for a screen that stays in the foreground, then re-arms itself.
+   * Posted on handler from onResume and removed in onPause and onDestroy, so it never runs for a
+   * screen that is not visible and never outlives the activity.
+   */
+  private final Runnable loginCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkLoginState();
+      scheduleLoginCheck();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,11 +138,16 @@
     // Runs on every resume, including the first one after onCreate; the throttle inside
     // checkLoginState limits the network calls.
     checkLoginState();
+    // Keeps checking while the screen stays open; the repeat goes through the same throttle, so
+    // the server is not asked more often than by resumes alone.
+    scheduleLoginCheck();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A paused screen does not poll; the next onResume checks and re-arms.
+    handler.removeCallbacks(loginCheckRunnable);
   }
 
   @Override
@@ -136,6 +163,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Also covered by onPause; removed here too so no post keeps the activity in the queue.
+    handler.removeCallbacks(loginCheckRunnable);
     SessionManager.getInstance().finishActivity(this);
     if (presenter != null) {
       presenter.detachView();
@@ -178,14 +207,32 @@
   public void finishPage() {
   }
 
+  /**
+   * Posts the next session check for when the throttle in checkLoginState lets it through again.
+   */
+  private void scheduleLoginCheck() {
+    handler.removeCallbacks(loginCheckRunnable);
+    // lastLoginCheckTime is shared, so a check made from another screen moves this repeat too.
+    // Example: a check at minute 10 from another screen, resumed here at minute 20, gives a delay
+    // of 20 minutes, aiming at minute 40.
+    long delay = lastLoginCheckTime + LOGIN_CHECK_INTERVAL - System.currentTimeMillis();
+    // With no token the check returns without stamping, so the stamp may be far in the past and
+    // the delay zero or less; wait a full interval then instead of posting at once, so a screen
+    // without a session does not spin. A stamp in the future (clock moved back) is capped too.
+    if (delay <= 0 || delay > LOGIN_CHECK_INTERVAL) {
+      delay = LOGIN_CHECK_INTERVAL;
+    }
+    handler.postDelayed(loginCheckRunnable, delay);
+  }
+
 
   /**
    * 在线检测，是否需要登录
    */
   private void checkLoginState() {
-    // 1000 * 60 * 30 = 1,800,000 ms. Example: after a check at minute 0, a resume at minute 20 is
-    // skipped, while one at minute 31 checks again.
-    if (System.currentTimeMillis() - lastLoginCheckTime < 1000 * 60 * 30) {
+    // LOGIN_CHECK_INTERVAL = 1,800,000 ms. Example: after a check at minute 0, a resume at minute
+    // 20 is skipped, while one at minute 31, or the repeat posted for minute 30, checks again.
+    if (System.currentTimeMillis() - lastLoginCheckTime < LOGIN_CHECK_INTERVAL) {
       // 半小时内只调用一次接口
       Logger.info("短期内重复亮屏，不用检测登录");
       return;
@@ -202,7 +249,7 @@
     final int storeId = PreferenceStore.getInstance().get("STORE_ID", -1, Integer.class);
     int storeAdminId = PreferenceStore.getInstance().get("STORE_ADMIN_ID", -1, Integer.class);
     // Stamped before the request is sent, so a failed or unanswered call still suppresses further
-    // checks for half an hour.
+    // checks for half an hour; scheduleLoginCheck times the next repeat from this stamp.
     lastLoginCheckTime = System.currentTimeMillis();
     // The 5 is handed to ApiClient as the timeout; the call is enqueued asynchronously and its
     // result comes back through the callback below.
